A report that shows the insured person has to glue first name and surname together itself, since the model only holds them as two separate strings. Each reader then handles missing or blank parts differently. Readers should get one consistent full name of the insured person from the model.

The model keeps the insured person's surname in mVin1_NameVers and the first name in mVin2_VornameVers, each a plain string that starts null and is only ever changed through its own setter. The header comment says nothing is formatted here. So any report line that needs "first name surname" has to join the two fields itself, and has to decide alone what to do when one of them is null, empty or padded with spaces. That is the gap: the same join logic gets repeated in every reader, and it can easily turn out differently in each, for example "null Muster" or a doubled space.

I want a read-only accessor that builds the full name from the stored values on demand. It does not store a third field, because a cached combination could go stale when either setter runs later. I also leave the two existing getters and setters unchanged, so MasterSuperModel and everything that reads the parts keeps getting exactly what it gets today. The order is first name, then surname, with a single space, which is how the name is normally printed.

The edge cases are the interesting part. Each part is trimmed, and a part that is null or blank after trimming is left out. If both parts are missing, the method returns null rather than an empty string, which matches how every other unset field of this model reads. Under the present code, first name " Max " and surname null give a caller the raw pieces " Max " and null to combine. Under the new accessor they give "Max". First name "Max" and surname "Mustermann" give "Max Mustermann". Both null give null. A test should pin down these three cases plus the case of a blank first name with a set surname, which should give just the surname.

The header comment claims nothing is formatted here, and that becomes false, so I correct it. It should say that the stored fields still stay exactly as set and that only the derived full name is formatted.

@@ -1,8 +1,9 @@
 /*
  * Holds the body data of a DALE-UV master report as plain strings: sender and creation data,
  * recipient data, data on the insured person, patient and case numbers, a title and one more text
- * field. Each field starts null and changes only through its setter. Nothing is parsed, checked or
- * formatted here, so dates, times and numbers stay exactly as the caller gives them.
+ * field. Each field starts null and changes only through its setter. Nothing is parsed or checked
+ * here, so dates, times and numbers stay exactly as the caller gives them. The only formatting is
+ * a read-only full name of the insured person built from first name and surname on each call.
  * MasterSuperModel creates one instance per report, and OPERReportModel writes its title into it
  * during construction.
  */
@@ -127,6 +128,24 @@
 	public String getVin2_VornameVers() {
 		return mVin2_VornameVers;
 	}
+	
+	/**
+	 * Joins first name and surname of the insured person with one space, in that order. Each part
+	 * is trimmed; a part that is null or blank is left out. Returns null if both parts are missing.
+	 */
+	public String getVollerNameVers() {
+		String vorname = mVin2_VornameVers != null ? mVin2_VornameVers.trim() : null;
+		String name = mVin1_NameVers != null ? mVin1_NameVers.trim() : null;
+		boolean hatVorname = vorname != null && vorname.length() > 0;
+		boolean hatName = name != null && name.length() > 0;
+		if (hatVorname && hatName) {
+			return vorname + " " + name;
+		}
+		if (hatVorname) {
+			return vorname;
+		}
+		return hatName ? name : null;
+	}
 	public void setVin9_GeburtsdatumVers(String aVin9_GeburtsdatumVers) {
 		this.mVin9_GeburtsdatumVers = aVin9_GeburtsdatumVers;
 	}
